The unlock request asks for the session ID twice while it builds its body: once to decide whether the SessionID element belongs there, and again for the value it writes. If the session closes between the two, the cash unit receives an element containing the word NULL. The decision and the value must always agree.

The body is also hard to follow, because fixed envelope text is mixed with the values that vary, and the default unlock option is a bare number. Please make that structure clear. For the same values, the XML sent must stay exactly as it is today.

The body is assembled in one long chain. It starts with the XML declaration and the namespace declarations, goes on to the id and sequence number, then a conditional SessionID, then the Option element and the closing tags. Only four values vary from one request to the next, and they sit among many lines that never change. The part that needs thought, the session condition, is easy to skim past.

That condition is where the real defect lies. The present code calls getSessionID to compare it with "NULL", ignoring case, and then calls getSessionID again inside the branch to get the text it appends. Nothing ties the two answers together. The session ID is probably held by code that opens and closes sessions on its own schedule, and requests are also built from a worker, so a change between the two calls is possible even if the window is short.

Take a session ID that reads "A1" on the first call and "NULL" on the second. Today the check passes on "A1" and the body gets <fcc:SessionID>NULL</fcc:SessionID>, which is exactly what the condition exists to prevent. With a single reading the local value is "A1" in both places, so the body gets <fcc:SessionID>A1</fcc:SessionID>. That session may already be closed by the time the unit sees it, but the request is at least coherent, and it is the same request that would have gone out a moment earlier.

For steady values nothing may move. With id "cassa1", option 2 and a session ID of "NULL", both the present and the new code leave the SessionID element out and write <Option fcc:type="2"></Option>. With "null" in lower case the element is left out too, since the comparison still ignores case. An empty session ID is not equal to "NULL", so it still yields an empty SessionID element. I keep that, because deciding that empty means no session would change what the unit receives.

I considered putting a lock around the two calls. That only helps if whatever changes the session ID takes the same lock, which this class cannot guarantee, and it would hold others up for no gain. Reading the value once into a local variable closes the gap here without asking anything of other code. I put the reading, the check and the append together in a small private method, so the rule for the SessionID element sits in one spot with its comment, and the body method becomes a plain sequence of steps.

The fixed text goes into two constants, one for everything up to and including the opening Body tag and one for the closing Body and Envelope tags. The request element itself stays in the method, because it names this particular operation and belongs next to the values it wraps. I could move the envelope up into the base class so that other requests share it, but that widens the change to code with its own callers and possibly its own namespace list. Private constants keep this request self-contained. The strings have to be carried over character for character, including the leading space before each group of xmlns attributes, since a lost space there would make the XML malformed.

The constructor that takes only an id sets the option to a literal 1. I give that number a name and let this constructor delegate to the one that takes an option, so the field is assigned along a single path. That constructor has to hand the same operation name to the superclass, which is worth confirming as I go. Callers of either form see no difference: the id-only form still gives option 1, and a caller asking for option 2 still gets 2.

Order matters slightly as well. The getters are called today as id, sequence number, session ID and then option, and I keep that order in case one of them does more than return a field. The only difference is that getSessionID runs once where it used to run twice when a session is present. A null session ID still fails on the equalsIgnoreCase call, as the existing comment warns, so I carry that warning along with the code it describes.

A test should compare the whole body as a string for a fixed id, sequence number and option, once with a real session ID and once with "NULL", because whole-string equality is what catches a slip in the moved text. A second test can use a subclass whose getSessionID answers "A1" first and "NULL" afterwards, and check that the element holds A1. The id-only constructor deserves a short assertion that getOption returns 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP envelope that asks the cash unit to unlock. The id, sequence number and session
- * ID come from the inherited GloryRequest getters at the moment getBodySoap runs. The option is
- * set by the constructor, either passed in or 1 by default.
+ * ID come from the inherited GloryRequest getters at the moment getBodySoap runs, each read once
+ * per body. The option is set by the constructor, either passed in or 1 by default.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
@@ -10,6 +10,28 @@
  *
  */
 public class GloryUnLockRequest extends GloryRequest {
+    /**
+     * Unlock option used when the caller does not choose one.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
+    /**
+     * Fixed text that opens every body, up to and including the opening Body tag. The namespace
+     * groups after the first one start with the space that separates the attributes.
+     */
+    private static final String ENVELOPE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
+            + " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ns1=\"http://www.glory.co.jp/bruebox.wsdl\""
+            + " xmlns:fcc=\"http://www.glory.co.jp/bruebox.xsd\">"
+            + "<SOAP-ENV:Body>";
+
+    /**
+     * Fixed text that closes what ENVELOPE_START opens.
+     */
+    private static final String ENVELOPE_END = "</SOAP-ENV:Body>"
+            + "</SOAP-ENV:Envelope>";
+
     /**
      * Unlock option written into the type attribute of the Option element; no range is checked
      * here.
@@ -33,8 +55,7 @@
      * @param id Id cassa
      */
     public GloryUnLockRequest(String id) {
-        super(id, "UnLockUnitOperation");
-        this.option = 1;
+        this(id, DEFAULT_OPTION);
     }
 
     /**
@@ -56,29 +77,33 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"")
-                .append(" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
-                .append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ns1=\"http://www.glory.co.jp/bruebox.wsdl\"")
-                .append(" xmlns:fcc=\"http://www.glory.co.jp/bruebox.xsd\">")
-                .append("<SOAP-ENV:Body>")
+        builder.append(ENVELOPE_START)
                 .append("<fcc:UnLockUnitRequest>")
                 .append("<fcc:Id>").append(getId()).append("</fcc:Id>")
                 .append("<fcc:SeqNo>").append(getSeqNo()).append("</fcc:SeqNo>");
 
-        // The SessionID element is left out when the session ID reads "NULL" in any letter case.
-        // getSessionID must not return null, since equalsIgnoreCase is called on its result.
-        if (!getSessionID().equalsIgnoreCase("NULL")) {
-            builder.append("<fcc:SessionID>").append(getSessionID()).append("</fcc:SessionID>");
-        }
+        appendSessionID(builder);
 
         // With the default option 1 this appends <Option fcc:type="1"></Option>, an element
         // written without the fcc prefix.
         builder.append("<Option fcc:type=\"").append(getOption()).append("\"></Option>");
         builder.append("</fcc:UnLockUnitRequest>")
-                .append("</SOAP-ENV:Body>")
-                .append("</SOAP-ENV:Envelope>");
+                .append(ENVELOPE_END);
 
         return builder.toString();
     }
+
+    /**
+     * Appends the SessionID element, or nothing when the session ID reads "NULL" in any letter
+     * case. The session ID is read once, so the value written is always the value checked.
+     *
+     * @param builder Body in costruzione
+     */
+    private void appendSessionID(StringBuilder builder) {
+        // getSessionID must not return null, since equalsIgnoreCase is called on its result.
+        String sessionID = getSessionID();
+        if (!sessionID.equalsIgnoreCase("NULL")) {
+            builder.append("<fcc:SessionID>").append(sessionID).append("</fcc:SessionID>");
+        }
+    }
 }
